The category product list can only ever show a whole category. The request already carries a keyword and a filter, but the screen always sends them empty and offers no way for the opening screen to set them. Other screens should be able to open the list for a category already narrowed by an optional keyword and filter, passed as the "keyword" and "filter" intent extras. The narrowing should hold through refresh and load more, and a missing or blank value should behave exactly as today. Callers should also have one documented way to open the screen.

Right now the activity reads two extras in loadViewLayout, "catoId" as an int defaulting to 0 and "catoTitle" as a String. It keeps two more fields, keyword and filter, both initialised to the empty string and never assigned anywhere else. The comment at the top of the file states this outright: each request goes out with the token, the page, the category id and an empty keyword and filter. The request plumbing for narrowing is already in place, because every call to mvpPresenter.getCatogroyList passes keyword and filter. Nothing ever feeds them a value, so the only thing missing is a way in.

The need follows from that. A screen that wants to show a category narrowed to some term has nowhere to put the term, even though the protocol already has a slot for it. The search button in the title bar opens a separate search screen instead of narrowing this list. So the gap is on this screen's input side, not in the presenter or the request.

I want optional keyword and filter extras, read once when the activity loads, stored in the existing fields, and left empty when absent. Because the three request sites in processLogic, onLoadMore and onRefresh all read the fields, refresh and load more carry the same narrowing without any change to them. That matters: if page 2 were fetched without the keyword, the appended items would come from the whole category and the list would be inconsistent. Reading the extras into the fields rather than passing them per request also keeps the page logic in getCatogroyListSuccess and getCatogroyListFailed untouched. Those only look at page, the response and the adapter's current data.

For the reading itself, a small private helper that returns the extra trimmed, or the empty string when it is null, covers both fields the same way. The helper's only inputs are getIntent() and the extra name, and it replaces the "" initialiser only when loadViewLayout runs. Trimming means a caller passing "  " gets exactly today's behaviour, an empty keyword, instead of sending whitespace that the server probably treats as a real term. I keep the initialisers at "" so the fields are never null, even if something reads them before loadViewLayout.

I also want the extra names written down once. Today the strings "catoId" and "catoTitle" appear only as literals inside loadViewLayout. Opening screens must probably repeat them by hand, and the fragment that opens this screen builds its Intent directly against the class. I'll add public constants for all four keys. The existing two keep exactly their current values, "catoId" and "catoTitle", so any caller that puts those literal keys keeps working, and getIntExtra with a 0 default is unchanged. The two new keys are "keyword" and "filter", which read naturally next to the field names.

On top of the constants, a static start(Context, int, String, String, String) gives callers one way to open the screen. It puts the id, puts the title only when it is not null, and puts keyword and filter only when they are non-empty. Leaving the title extra out when it is null matters, because bindViews only sets the title when catoTitle is non-null. Otherwise it lets the layout's title stand, and the helper should not change that. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context otherwise fails. That needs an import of android.app.Activity. I considered leaving the helper out and only adding constants. But then each caller would re-implement the null handling, and the title rule in particular is easy to get wrong.

One visible effect belongs to the title. When an opening screen passes a keyword but no title, the title bar would keep the layout's generic text even though the list is narrowed, which is confusing. So in bindViews, if catoTitle is null and keyword is non-empty, the keyword becomes the title. When catoTitle is present it still wins, exactly as now. When both are absent the layout's title stays, also as now. This relies on loadViewLayout running before bindViews, which the existing code already assumes, since bindViews reads catoTitle set in loadViewLayout.

I looked at whether the search button should pass the current keyword on to the search screen. I don't know that the search screen reads any extra, and calling into it with a guessed key would be inventing an interface, so that button stays exactly as it is. I also considered handling onNewIntent for a relaunch with a different keyword. That only matters under a single-top launch mode, which nothing in this file suggests, so I leave it out rather than add code that would probably never run.

Take an intent with catoId 5 and catoTitle "Fruit" and no other extras. Today the first request goes out with page "1", keyword "", category "5" and filter "". With the new lines the two reads return "" because the extras are null, so the request is identical and the title is "Fruit". Now take catoId 5, no title, and keyword " apple ". Today the keyword is ignored and the full category loads under the layout's title. With the new lines keyword becomes "apple", the title bar shows "apple", and the first request sends page "1" with keyword "apple". A pull-up after that increments page to 2 and sends keyword "apple" again. A refresh resets page to 1 and sends "apple" too.

Edge cases fall out mostly from the defaults. A filter passed with no keyword narrows the list while the title logic ignores it, because a filter string is not something to show a user. A keyword passed together with a title keeps the title. An empty result on page 1 under a keyword goes down the existing path: catogroyList.getData().isEmpty() switches to the LinearLayoutManager and CommonUtil.setListData receives the empty data. A narrowed search that finds nothing therefore looks like an empty category does today, which is acceptable. The failure rollback in getCatogroyListFailed only touches page, so a failed load more under a keyword retries the same page with the same keyword.

Comments have to follow the behaviour. The file header says keyword and filter are empty, and that becomes false, so it should describe them as optional extras that stay empty when absent and are kept across refresh and load more. The fields get a short note saying they are set once from the extras and sent with every request. The comment in bindViews about the title bar keeping its layout text needs the keyword case added.

A test should pin down the defaults first. An intent with only "catoId" must produce a request with empty keyword and filter, and a whitespace-only keyword must do the same. Then it should pin the propagation: with keyword "apple" the requests for page 1, a following page 2 from load more, and a refresh back to page 1 all carry "apple". For the title, catoTitle present shows the title, catoTitle absent with keyword shows the keyword, and both absent leaves the layout text. For start, the built intent carries "catoId" and "catoTitle" under those exact strings. It omits the title, keyword and filter extras when they are null or empty, and it adds the new-task flag only for non-activity contexts.

@@ -1,13 +1,16 @@
 /*
  * Shows one category's products as a paged two-column grid with pull to refresh, load more and a
- * search button. The category id and title arrive as intent extras. Each request goes through the
- * presenter with the saved token, the page, the category id and empty keyword and filter, and the
- * result comes back to getCatogroyListSuccess or getCatogroyListFailed. Refresh sets page to 1 and
- * load more raises it before the request. Those callbacks read page to choose between rebuilding
- * the list and appending to it. A "finishActivity" broadcast closes the screen from elsewhere.
+ * search button. The category id and title arrive as intent extras, and an optional keyword and
+ * filter may come with them to narrow the list; both stay empty when not given. Each request goes
+ * through the presenter with the saved token, the page, the category id, the keyword and the
+ * filter, and the result comes back to getCatogroyListSuccess or getCatogroyListFailed. Refresh
+ * sets page to 1 and load more raises it before the request, and both keep the same keyword and
+ * filter. Those callbacks read page to choose between rebuilding the list and appending to it.
+ * A "finishActivity" broadcast closes the screen from elsewhere.
  */
 package com.raltelix.xinchen.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +47,15 @@
  */
 public class CatogoryListActivity extends BaseMvpActivity<CatogroyListPresenter> implements CatogroyListVew {
 
+    /** Intent extra with the category id; an int. */
+    public static final String EXTRA_CATO_ID = "catoId";
+    /** Intent extra with the title shown in the title bar; a String. */
+    public static final String EXTRA_CATO_TITLE = "catoTitle";
+    /** Optional intent extra with a keyword that narrows the list; a String. */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /** Optional intent extra with a filter that narrows the list; a String. */
+    public static final String EXTRA_FILTER = "filter";
+
     @BindView(R.id.catogary_titleBar)
     EasyTitleBar catogary_titleBar;
     @BindView(R.id.catogary_list)
@@ -61,6 +73,10 @@
     CatogoryListAdapter catogoryListAdapter;
     private Gson gson = new Gson();
     private CatogroyListBean catogroyList;
+    /**
+     * Sent with every request, including refresh and load more. Set once from the intent extras;
+     * empty when the extras are missing or blank.
+     */
     private String filter = "";
     private String keyword = "";
     //声明LinearLayoutManager
@@ -76,24 +92,62 @@
         return new CatogroyListPresenter(this);
     }
 
+    /**
+     * Opens the list for one category. The title, keyword and filter are optional; pass null (or an
+     * empty string for keyword and filter) to leave them out.
+     */
+    public static void start(Context context, int catoId, String catoTitle,
+                             String keyword, String filter) {
+        Intent intent = new Intent(context, CatogoryListActivity.class);
+        intent.putExtra(EXTRA_CATO_ID, catoId);
+        if (catoTitle != null) {
+            intent.putExtra(EXTRA_CATO_TITLE, catoTitle);
+        }
+        if (keyword != null && !keyword.isEmpty()) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (filter != null && !filter.isEmpty()) {
+            intent.putExtra(EXTRA_FILTER, filter);
+        }
+        // Starting from outside an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void loadViewLayout() {
         // A missing extra gives 0, and that value is still sent as the category id.
-        catoId = getIntent().getIntExtra("catoId", 0);
-        catoTitle = getIntent().getStringExtra("catoTitle");
+        catoId = getIntent().getIntExtra(EXTRA_CATO_ID, 0);
+        catoTitle = getIntent().getStringExtra(EXTRA_CATO_TITLE);
+        // Keyword and filter are optional; a missing or blank extra leaves them empty.
+        keyword = readOptionalExtra(EXTRA_KEYWORD);
+        filter = readOptionalExtra(EXTRA_FILTER);
         setContentView(R.layout.activity_category_list);
         // Binds the annotated view fields; they stay null until this call.
         ButterKnife.bind(this);
 
     }
 
+    /**
+     * Returns the trimmed String extra with the given name, or an empty string when it is absent.
+     */
+    private String readOptionalExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     protected void bindViews() {
         StatusBarUtil.setColor(this, true);
-        // With no title extra, the title bar keeps whatever its layout sets.
+        // With no title extra, a keyword stands in as the title; with neither, the title bar keeps
+        // whatever its layout sets.
         if (catoTitle != null) {
             catogary_titleBar.setTitle(catoTitle);
+        } else if (!keyword.isEmpty()) {
+            catogary_titleBar.setTitle(keyword);
         }
 
     }
